Once a permission row has been marked as checked, its state indicator loses its label and padding for good. Putting the row back to unchecked, for example by refilling it for another check, shows a bare go image. The row should return to its original unchecked look so it can be reused.

Today `setState(true, ...)` prepares the indicator for an image-only look. It sets `mItemState`'s padding to zero, clears its text, drops the background and then sets the ok or go image. The unchecked branch only sets the `permission_go` background. Its own comment says it keeps whatever padding and text the indicator already had. That holds only until the first check. After a check, "already had" means empty text and zero padding, so the unchecked look depends on what happened to the row before.

`setItemInfo` always ends with `setState(false,false)` to show the unchecked state on a fresh fill. So refilling a row that was checked earlier should restore its unchecked appearance, but today it does not.

I want the unchecked state to be a real reset. The layout already defines how the indicator should look when inflated, so I capture that in `initView`. I store the indicator's text as a `CharSequence` from `getText()`, which keeps any styling, and its four paddings from `getPaddingLeft/Top/Right/Bottom`. The unchecked branch then puts those values back before setting the go image. I could instead hard-code a label and padding in Java, but that would duplicate and probably drift from the layout. Reading the inflated values keeps the layout as the single source. The checked branch stays exactly as it is. Public method signatures do not change. The stale comment in the unchecked branch has to be rewritten to describe the restore.

Here is an example with an indicator inflated with text T and padding p. The caller fills the row, then calls `setState(true, true)`, which gives "" and zero padding with the ok image. Later `setItemInfo` runs again and calls `setState(false,false)`. Under the present lines the indicator shows "" with zero padding and the go image. Under the new lines it shows T with padding p and the go image.

A first fill followed by a check behaves the same as before. That is the path the dialog uses: `setItemInfo` then `setState(true, ...)`. A test should check that after a checked-then-unchecked sequence the indicator's text and paddings equal their inflated values. It should also check that the checked path still clears them.

@@ -19,6 +19,9 @@
 
     private ImageView mItemIcon;
     private TextView mItemName, mItemHint, mItemState;
+    // Look of the state indicator as inflated, restored whenever the row goes back to unchecked.
+    private CharSequence mStateText;
+    private int mStatePaddingLeft, mStatePaddingTop, mStatePaddingRight, mStatePaddingBottom;
 
     public PermissionItemView(Context context) {
         super(context);
@@ -37,6 +40,11 @@
         mItemName = view.findViewById(R.id.permission_item_name);
         mItemHint = view.findViewById(R.id.permission_item_hint);
         mItemState = view.findViewById(R.id.permission_item_state);
+        mStateText = mItemState.getText();
+        mStatePaddingLeft = mItemState.getPaddingLeft();
+        mStatePaddingTop = mItemState.getPaddingTop();
+        mStatePaddingRight = mItemState.getPaddingRight();
+        mStatePaddingBottom = mItemState.getPaddingBottom();
 
     }
 
@@ -73,7 +81,10 @@
             }
 
         }else{
-            // This branch keeps whatever padding and text the indicator already had.
+            // Restore the padding and text the indicator had when inflated, so a row that was
+            // checked before shows its original label again.
+            mItemState.setPadding(mStatePaddingLeft, mStatePaddingTop, mStatePaddingRight, mStatePaddingBottom);
+            mItemState.setText(mStateText);
             mItemState.setBackgroundResource(R.mipmap.permission_go);
         }
     }
